When refresh and loadMore overlap in the dynamic list, the shared page counter goes wrong: rows are appended twice, pages are skipped, and rows from before a refresh end up behind the new ones. Overlapping calls should leave the list consistent. A refresh wins over anything still running, whose late rows or errors must not reach the view. A loadMore made during a refresh follows once page 1 has loaded, and repeated loadMore calls load one page once. A loadMore that is overtaken, or whose refresh fails, should end in showLoadError so the view is not left waiting.

The presenter keeps one page counter, and both refresh and loadMore send whatever it holds and then increment it when a reply succeeds. That is sound as long as a single request is running. Nothing enforces that, though: neither method looks at whether another request is out, and each success handler does page++ and calls the view without asking whether its answer is still wanted.

Overlap is easy to produce. DynamicActivity is both an OnRefreshListener and an OnLoadMoreListener as well as the list view, and DynamicListFragment is a second view on the same presenter. A pull-to-refresh widget probably blocks some combinations of gestures, but a refresh started from code, for instance after switching the label, need not pass through it. The counter belongs to the presenter, so the presenter is where the rule should hold.

Take a list where a refresh and one loadMore have succeeded, so page is 3. The view calls loadMore, page 3 goes out, and a refresh comes before the answer. refresh sets page to 1 and sends that. If the refresh answers first, page becomes 2 and the list shows page 1; then the old reply arrives, page becomes 3, and showMoreData puts the page 3 rows directly behind page 1. The next loadMore asks for page 3 again, and page 2 is never loaded.

Under the new behaviour the same sequence ends differently. The refresh becomes the current request, so the late page 3 reply fails the check in endPageRequest and returns before it touches anything. The refresh reply moves page from 1 to 2, the view shows page 1, and the next loadMore asks for page 2. The order in which the two replies arrive no longer matters.

The second case is two loadMore calls in quick succession with page at 2. Today both send page 2, both replies append their rows, and the counter ends at 4. The user sees the same posts twice and page 3 is skipped. With moreAsked set by the first call, the second returns at once, page 2 is appended once and the counter ends at 3.

The third case is a loadMore during a refresh. page has just been reset to 1, so loadMore asks for page 1 as well, and those rows are appended to a list that gets, or already has, the same page. I could ignore the call, but the view has probably started its loading footer by then and would get no answer. Holding the request back until the refresh succeeds gives the view what it asked for, with page correctly at 2 when sendMore runs.

Two pieces of state are enough. activeRequest holds an identity token for the request whose reply may act, and moreAsked records that the view is owed an answer to a loadMore. I keep them apart because they differ while a refresh is running: the active request is then the refresh, while a loadMore may or may not be waiting behind it. A plain loading flag could not tell a late reply from a current one.

Cancelling the old subscription would be the obvious alternative. The observers here are handed to subscribe and no handle is kept, and I would have to check what ResponseCompatObserver and createResult offer before relying on disposal. Comparing a token on arrival needs nothing from them. The cost is that a superseded call still runs to its end on the network, which is acceptable for a small page of posts.

Dropping a reply silently creates a new obligation, since a view that asked for more rows needs some ending. When refresh takes over, it first closes any open loadMore through showLoadError with a CancellationException. I do this at the moment of the refresh and not when the stale reply turns up, because by then a newer loadMore may be open and the view would take the error for that one. No showMessage goes with it, as nothing has failed from the user's point of view.

A failing refresh needs the same care. Its handler leaves page at 1, so sending the waiting loadMore at that point would append page 1 to whatever rows are on screen. Passing the refresh's own error to showLoadError ends the wait without another request. I call it before showMessage and showRefreshError, so that the refresh error is the last thing the view hears and a view that reacts by calling loadMore does not have that new call rejected.

A refresh over a running refresh needs no separate rule. The newer one takes the token, the older reply is discarded, and the view gets exactly one showRefreshData or showRefreshError for the pair. That is also right when the label or mentor changed in between, since the older rows belong to the previous query. An error from the older request is dropped too, so a message that appears today for a superseded call will no longer appear.

Re-entrant calls deserve a thought, because the view methods are called from inside the handlers. If showRefreshData itself calls loadMore, activeRequest is already null and the request goes out immediately; the check afterwards then finds a request active and does not send a second one. That is why the success handler tests both moreAsked and activeRequest. For a plain sequential refresh and loadMore, the view calls and the page numbers stay what they are now.

Some assumptions still have to be checked. The new fields are unsynchronised, so replies must arrive on the thread that calls the presenter, which ThreadSwitchTransformer probably ensures. I also assume every reply ends in onSuccess or onFailure; if the observer swallowed some outcome, further loadMore calls would be held back until the next refresh, which always clears the state. And both views should treat showLoadError as ending the footer while keeping the rows, which is probably what they do for an ordinary failure.

Tests should drive a fake service whose replies can be released in any order. They should pin that a page 3 reply released after a refresh changes neither the rows nor the counter, that the overtaken loadMore gets exactly one showLoadError and no message, and that two quick loadMore calls produce one request. Further cases are a loadMore during a refresh asking for page 2 after success, the same with a failing refresh sending nothing further, and a failed loadMore retrying the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages dynamic lists with one shared page counter. setLabelMentor and setMentorId fix the query,
- * params builds each request from them, and each successful response advances page. refresh resets
- * the counter to 1 and tells the view to replace its rows. loadMore sends whatever page comes next
- * and tells the view to append the rows. warmDynamic and delete act on a single post and report
+ * params builds each request from them, and each successful response to the current request advances
+ * page. Only one page request is current at a time. refresh resets the counter to 1, takes over from
+ * any request still running and tells the view to replace its rows. loadMore sends whatever page
+ * comes next, after a running refresh if there is one, and tells the view to append the rows.
+ * warmDynamic and delete act on a single post and report
  * success through a ValueCallback.
  */
 package app.dynamic.presenter
@@ -16,10 +18,12 @@
 import com.quanevan.meditation.App
 import com.quanevan.meditation.module.dynamic.bean.DynamicBaseBean
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Paged dynamic list for one label (0 latest, 1 hot, 3 mine, 4 Q&A, 6 a mentor's posts, 7 a
- * mentor's Q&A): refresh replaces the list with page 1, loadMore appends the next page.
+ * mentor's Q&A): refresh replaces the list with page 1, loadMore appends the next page. The reply
+ * to a request that a newer refresh has overtaken never reaches the view.
  */
 class DynamicPresenter : DynamicListContract.DynamicListPresenter() {
     /**
@@ -31,6 +35,14 @@
      * While this is null, mentorUserId is left out of the request.
      */
     private var mentorUserId: String? = null
+    /**
+     * Marks the one page request whose reply may touch page and the view; null when none is running.
+     */
+    private var activeRequest: Any? = null
+    /**
+     * True from a loadMore until the view has been given rows or an error for it.
+     */
+    private var moreAsked = false
 
     override fun setLabelMentor(label: Int, isMentor: Boolean) {
         this.label = label
@@ -42,6 +54,33 @@
      */
     fun setMentorId(mentorUserId: String?) {
         this.mentorUserId = mentorUserId
+    }
+
+    /**
+     * Makes a new request the current one; a reply to any earlier request is ignored from here on.
+     */
+    private fun beginPageRequest(): Any {
+        val request = Any()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Returns false if a newer request has taken over, in which case the reply must be dropped.
+     */
+    private fun endPageRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Answers an open loadMore with an error, so the view stops waiting for rows.
+     */
+    private fun rejectMore(e: Throwable) {
+        if (!moreAsked) return
+        moreAsked = false
+        view.showLoadError(e)
     }
 
     private fun params(): HashMap<String, Any> {
@@ -56,20 +95,34 @@
         return params
     }
 
+    /**
+     * Loads page 1 and replaces the list. Takes over from any page request still running: its reply
+     * is dropped, and a loadMore that was still open ends in showLoadError.
+     */
     override fun refresh() {
+        // An open loadMore belongs to the list that is about to be replaced.
+        rejectMore(CancellationException("Superseded by refresh"))
         // Reset before params reads it, so this request is always for page 1.
         page = 1
+        val request = beginPageRequest()
         ApiServices.getApi().getDynamicList(params(), App.token, App.headToken)
             .compose(ThreadSwitchTransformer())
             .compose(createResult())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String?) {
+                    if (!endPageRequest(request)) return
                     // The counter advances only on success, so a failed refresh leaves page at 1.
                     page++
                     view.showRefreshData(data.records)
+                    // A loadMore made during the refresh was held back until page reached 2. The
+                    // view may have started a request of its own just now, which then serves it.
+                    if (moreAsked && activeRequest == null) sendMore()
                 }
 
                 override fun onFailure(e: Throwable, msg: String?) {
+                    if (!endPageRequest(request)) return
+                    // Sending a waiting loadMore now would append page 1 to the rows on screen.
+                    rejectMore(e)
                     view.showMessage(msg)
                     view.showRefreshError(e)
                 }
@@ -79,7 +132,24 @@
             })
     }
 
+    /**
+     * Appends the next page. While an earlier loadMore is open a further call adds no request, and
+     * during a refresh the request goes out once page 1 has arrived. If that refresh fails, this
+     * call ends in showLoadError.
+     */
     override fun loadMore() {
+        // The reply to the open loadMore serves this call as well.
+        if (moreAsked) return
+        moreAsked = true
+        // If a refresh is running, its onSuccess sends the request.
+        if (activeRequest == null) sendMore()
+    }
+
+    /**
+     * Requests the current page for the open loadMore.
+     */
+    private fun sendMore() {
+        val request = beginPageRequest()
         // page is not reset here, so the current page is sent, e.g. page 3 after a refresh and one
         // loadMore.
         ApiServices.getApi().getDynamicList(params(), App.token, App.headToken)
@@ -87,14 +157,17 @@
             .compose(createResult())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String?) {
+                    if (!endPageRequest(request)) return
+                    moreAsked = false
                     // A failed loadMore leaves page unchanged, so a retry asks for the same page.
                     page++
                     view.showMoreData(data.records)
                 }
 
                 override fun onFailure(e: Throwable, msg: String?) {
+                    if (!endPageRequest(request)) return
                     view.showMessage(msg)
-                    view.showLoadError(e)
+                    rejectMore(e)
                 }
 
                 override fun onFinish() {
